When a service class offers several payment methods and none of the preferred ones (saved preference, card with saved cards, cash, terminal) applies, the default falls to whatever a HashSet yields first. The default should be the same every time for the same set of offered methods.

In selectServiceClass, the default payment kind is chosen only when the class offers two or more kinds. Wallet wins if it is offered and funded. Otherwise the saved preference tags are tried. If neither fits, the fallback takes card (only when cards exist), then cash, then terminal. As a last resort it takes `paymentTypes.iterator().next()`. `paymentTypes` is a plain HashSet, so which element comes first depends on hash codes and table layout, not on anything meaningful. Take an offered set of {WALLET, CREDIT_CARD} with an empty wallet balance, no saved tag and no saved cards. Today either WALLET or CREDIT_CARD can be stored through the SelectionUpdate. That choice can differ from one run to the next and has no defined rule, and the comment above the block admits it.

I want a defined rule: pick the offered kind that PaymentKind declares first. `PaymentKind.values()` gives a stable order. PaymentKind is probably an enum, since it is compared with `==` and exposes `fromTag`, so this needs no new ordering table. Hard-coding a longer priority list in the else branch would repeat knowledge of constants this file does not otherwise handle. A small helper method keeps the long selection block readable and can be tested directly.

The helper is reached only when `paymentTypes.size() >= 2`, so the set is never empty there. To stay safe anyway, the helper still returns the set's first element if no declared kind matches. That keeps today's result for any odd content and still throws on an empty set, exactly as today. Nothing else in the flow changes. The card, cash and terminal priority stays ahead of the new rule, the same SelectionUpdate is written, and the card-selection step afterwards still keys on CREDIT_CARD. The comment describing the fallback order has to be corrected to name the new last step.

A test should pin down that, for the same offered set, the helper returns the earlier-declared kind regardless of insertion order. It should also check that a set holding CASH or TERMINAL still resolves before the helper is consulted. For {WALLET, CREDIT_CARD} with no funds, tag or cards, the result becomes whichever of the two PaymentKind declares first, on every run.

@@ -749,8 +749,9 @@
 
                         // Falls back when the preference is missing, not offered, or is card with
                         // no saved cards. The order is card (only if cards exist), then cash, then
-                        // terminal, then the first element of the HashSet, whose order is not
-                        // fixed. For example, {CREDIT_CARD, CASH} with no preference and no cards
+                        // terminal, then the offered kind that PaymentKind declares first, so the
+                        // result does not depend on HashSet order. For example, {CREDIT_CARD, CASH}
+                        // with no preference and no cards
                         // gives CASH.
                         if (selectedPaymentType == null
                                 || !paymentTypes.contains(selectedPaymentType)
@@ -762,8 +763,7 @@
                             } else if (paymentTypes.contains(PaymentKind.TERMINAL)) {
                                 selectedPaymentType = PaymentKind.TERMINAL;
                             } else {
-                                selectedPaymentType = (PaymentKind) paymentTypes.iterator()
-                                        .next();
+                                selectedPaymentType = firstOfferedPaymentKind(paymentTypes);
                             }
                         }
                     }
@@ -832,6 +832,19 @@
     }
 
     /**
+     * Picks the offered payment kind that PaymentKind declares first, so the last-resort default
+     * is the same for the same offered set. The set must not be empty.
+     */
+    public final PaymentKind firstOfferedPaymentKind(Set offered) {
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (offered.contains(kind)) {
+                return kind;
+            }
+        }
+        return (PaymentKind) offered.iterator().next();
+    }
+
+    /**
      * A new schedule is built from the store's current tariffs on each call, so the answer follows
      * tariff changes.
      */
